The label printing tests look at the print folder only once and too early. The file is written while the test waits, so a second PDF that follows the first goes unnoticed. A refused quantity of zero counts as "nothing printed" even if a file turns up a moment later. A PDF that never becomes readable ends in a bare NullPointerException instead of a failure that says so. The tests should catch late files, say which screen printed despite refusing, and report an unreadable PDF with its cause, at the price of slightly longer runs.

The printing here is asynchronous, and the file says so itself: the comment in `printed` notes that the printer writes the file while the test waits. The polling loop takes that into account for the arrival of the first file, but nothing after it does. Both the count of PDFs and the check that nothing was printed are taken from a single look at the folder, and that look is only as good as its timing.

In `printed`, the loop ends as soon as `reader` is non-null. `files` then holds the listing from that very pass, and `assertEquals(1, files.length, ...)` judges that listing. The folder is listed again only for the failure message, not for the count that is compared. The assertion is meant to prove that the job left one PDF, yet it only proves that there was one at the moment the first became readable.

Suppose a barcode job wrongly writes its file twice under two names, the first after 200 ms and the second after 600 ms. Under the present lines the loop opens the first file at about 200 ms, `files.length` is 1, and the method returns the pages happily. With the folder watched further, a later look finds two files, the watch stops there, and the assertion fails with expected 1 and actual 2, listing both names.

The zero-quantity test has the same flaw in a worse form, because there it is the whole point of the test. After the second message is answered, `printFolder.toFile().list().length` is compared with 0 immediately. A screen that shows the message but then carries on to print would probably hand the job over just then, so the file would not exist yet. If it appears 300 ms later, the present line has already seen 0 and passed. The check is close to vacuous for the label screen.

The barcode screen fares a little better by accident, since opening the label screen gives its file some time to land. But a stray barcode file would then be blamed on neither screen in particular: the message of the final assertion is just 0 against 1. I want each refusal checked directly after its own message and named in the failure, so the barcode check goes before the frame is disposed. That order also keeps the disposal from having any influence on what is being observed.

The third weakness is the unreadable file. If a job leaves one damaged PDF, every one of the 200 tries that finds it throws inside the `try`, the catch sets `reader` to null and the exception is forgotten. After roughly 20 seconds `files.length` is 1, the count assertion passes, and `reader.getNumberOfPages()` throws a NullPointerException. The test does fail, but it points at the test helper rather than at the broken output, and the reader's own explanation is lost.

For that case I keep the exception of the most recent failed try and raise an `AssertionError` with it as the cause. I place this after the count assertion, so an empty folder still reports expected 1 and actual 0, and two files still report 2. When the count is 1 and `reader` is null, the last try must have opened that file and thrown, so the remembered exception belongs to the file in question and not to some earlier state. The catch no longer needs to assign null, because a constructor that throws leaves `reader` as it was, and the loop only runs while it is null.

For the waiting itself I choose a fixed number of extra looks, 20 at 100 ms, the same step the loop already uses. One long sleep would do for the final count, but repeated looks let a failure show at once and also catch a file that appears and is then removed in the refused case. A proper signal from the print job would be better than any time limit, but nothing in these lines offers one, and reaching into the program for it would be a larger matter than this test deserves. Two seconds is a bound and not a proof: a job slower than that can still slip by, and the constant's comment should not promise more.

The watch in `printed` only makes sense once a PDF has been opened and the count is still 1. If no file ever came, or none could be read, the 20 seconds are already spent and two more add nothing, so the loop condition includes both. A successful print therefore takes about two seconds longer than before, and the zero test about four, since it watches twice. For tests that start the whole program I consider that acceptable.

Listing the matching files is now needed in two places, so it goes into a small helper with the same prefix and `.pdf` filter as today. The refused case deliberately does not use that filter. The present assertion counts everything in the folder, and narrowing it to PDFs with a certain prefix would loosen the check, so it keeps looking at the plain `list()`.

There is also the matter of closing the reader. At present `reader.close()` is reached only when the count assertion and the text extraction succeed. Now that the reader is open during a longer watch that may well end in a failure, I put the close in a `finally` with a check for null. That matters most for the temporary folder, which on some platforms probably cannot be removed while a file in it is still held open.

What the tests pin down stays the same in substance: the page texts returned for a good job are extracted exactly as before, and the two refusal messages are still compared word for word. The new strength lies in the folder. To be convinced of it, I would temporarily let a refusing screen go on printing and see the test name that screen, and truncate a written PDF and see the reader's exception as the cause. The header comment describes `printed` as merely waiting for the one PDF, so it needs a few words on the further watch as well.

@@ -3,8 +3,9 @@
  * PDF reader. Setup starts the program, points the print folder setting at a per-test temporary
  * folder, seeds the product with base 10 and 25 % in list 2, sets the branch flag and signs the
  * same user in again. print() opens a screen, enters the code and the quantity and presses print;
- * printed() waits for the one PDF the job writes and returns each page's text. Teardown clears the
- * setting before the program stops.
+ * printed() waits for the one PDF the job writes, watches the folder a little longer for a second
+ * one and returns each page's text. assertNothingPrinted() watches the folder in the same way after
+ * a refused job. Teardown clears the setting before the program stops.
  */
 package com.fenvolio.bspos.printing;
 
@@ -49,6 +50,13 @@
      */
     @TempDir
     Path printFolder;
+
+    /**
+     * How many more times, 100 ms apart, the print folder is looked at after a job's PDF was read
+     * or a job was refused. Files are written while the test runs on, so a single look would miss
+     * one that comes a moment later.
+     */
+    private static final int SETTLE_LOOKS = 20;
 
     @BeforeEach
     void open() throws Exception {
@@ -116,31 +124,63 @@
         return frame;
     }
 
-    /** The text of each page of the one PDF the job left in the print folder, whose name starts with the prefix. */
+    /** The PDFs that are in the print folder now and whose name starts with the prefix. */
+    private File[] pdfs(String prefix) {
+        return printFolder.toFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+    }
+
+    /** Watches the print folder after the screen refused a job: no file of any kind may turn up in it. */
+    private void assertNothingPrinted(String screen) {
+        for (int i = 0; i < SETTLE_LOOKS; i++) {
+            Ui.sleep(100);
+            String[] names = printFolder.toFile().list();
+            assertEquals(0, names.length, screen + ": " + Arrays.toString(names));
+        }
+    }
+
+    /**
+     * The text of each page of the one PDF the job left in the print folder, whose name starts with
+     * the prefix. Fails if a second one follows or if the PDF never becomes readable.
+     */
     private String[] printed(String prefix) throws Exception {
         // Starts empty so the count assertion reports 0 when no file ever appears.
         File[] files = new File[0];
         PdfReader reader = null;
+        // Why the latest try could not read the file; the cause of the failure if none can.
+        Exception unreadable = null;
         // the printer writes the file while the test waits: it is read once it is whole
         for (int i = 0; i < 200 && reader == null; i++) {
             Ui.sleep(100);
-            files = printFolder.toFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+            files = pdfs(prefix);
             try {
                 // Only the first match is opened; the assertion below fails if more than one file
                 // matched, and its message lists the folder.
                 reader = files.length == 0 ? null : new PdfReader(files[0].getPath());
             } catch (IOException | RuntimeException ex) {
-                reader = null;
-            }
-        }
-        assertEquals(1, files.length, Arrays.toString(printFolder.toFile().list()));
-        String[] pages = new String[reader.getNumberOfPages()];
-        // The reader numbers pages from 1, so page n goes into index n - 1.
-        for (int page = 1; page <= pages.length; page++) {
-            pages[page - 1] = new PdfTextExtractor(reader).getTextFromPage(page);
-        }
-        reader.close();
-        return pages;
+                unreadable = ex;
+            }
+        }
+        try {
+            // The first PDF is whole, but a second one may still be on its way.
+            for (int i = 0; i < SETTLE_LOOKS && reader != null && files.length == 1; i++) {
+                Ui.sleep(100);
+                files = pdfs(prefix);
+            }
+            assertEquals(1, files.length, Arrays.toString(printFolder.toFile().list()));
+            if (reader == null) {
+                throw new AssertionError("unreadable PDF " + files[0].getName(), unreadable);
+            }
+            String[] pages = new String[reader.getNumberOfPages()];
+            // The reader numbers pages from 1, so page n goes into index n - 1.
+            for (int page = 1; page <= pages.length; page++) {
+                pages[page - 1] = new PdfTextExtractor(reader).getTextFromPage(page);
+            }
+            return pages;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
     }
 
     @Test
@@ -180,10 +220,11 @@
         // opened.
         JInternalFrame frame = print("inventory->print->barcode", BarcodePrintDialog.class, "0");
         assertEquals("the quantity must be greater than zero", Ui.answer(JOptionPane.OK_OPTION));
+        // Each refusal is checked on its own, so a failure names the screen that printed anyway.
+        assertNothingPrinted("barcode");
         Ui.onEdt(frame::dispose);
         print("inventory->print->label", LabelPrintDialog.class, "0");
         assertEquals("the quantity must be greater than zero", Ui.answer(JOptionPane.OK_OPTION));
-        // Neither refused job left a file in the folder.
-        assertEquals(0, printFolder.toFile().list().length);
+        assertNothingPrinted("label");
     }
 }
